When the first content request for an item fails, the screen stays blank for good. A dropped connection shows only a toast, and after an error answer from the server later reloads touch nothing but the like and bookmark buttons. The reader has to leave and open the item again. A failed first load should offer a visible way to try again, and coming back to the screen should try again too, until the page has been drawn once. Returning should also show the like and bookmark state as the server reports it, including when either has been switched off or the count has dropped to zero.

The content screen draws its page exactly once, and loadAll decides when. It starts true, and resolveData fills the WebView and the related games only while it holds. The weakness is where it is cleared: the four assignments at the end of resolveData sit after the status check, so they run for an error answer just as they do for a good one.

Take a first answer whose status is 0. Today the else branch shows the error text, then loadAll, loadHui, loadTitle and isFirst all become false. The template is on screen with nothing in it. On the next resume isFirst is false, so loadTitle is set and content is requested again. Suppose that answer has status 1: the loadTitle branch updates the two title buttons, the loadAll branch is skipped, and the page stays empty although its content has just arrived.

A lost connection takes another route to the same place. Code 0 in the handler shows a toast and nothing else, so resolveData never runs and isFirst stays true. The condition in onResume is then false, and no resume ever asks again. One kind of failure reloads without drawing and the other never reloads, so both need covering.

The first part of the cure is to treat the flags as work still owed and clear them only when an answer with status 1 has been handled. With the same status 0 answer, loadAll and isFirst now stay true, and the next good answer draws the whole page. It also helps loadHui: if the refresh after a posted reply gets an error answer, the next good answer still redraws the reply section, whereas today that wish is dropped.

Keeping the flags is not enough, because something has to send another request. I want a line of text that can be tapped, shown only while the page has never been drawn. An alert dialog would be less layout work, but once dismissed it leaves the same blank screen. Automatic repeats on a timer would hammer a server that may be down and would stack up toasts. A line that stays until it is used is the calmer choice.

I build that line in code rather than in the layout resource, which keeps the change within this class. It goes into ll_common_father just above the WebView. The WebView is probably a direct child of that layout, which still has to be checked on a device along with how the line looks there. If it were nested deeper, indexOfChild would return -1 and addView would append the line at the end, so it would be misplaced but still usable.

The handler's code 0 does not say which request failed. A failed like or bookmark must not bring up the retry line on a page that is already drawn, so showRetry checks loadAll. It also checks that the template has finished loading, because a retry sent before that could draw into a page whose script is not there yet. That is what pageReady records, set in onPageFinished just before the first request goes out.

One overlap remains and is harmless. If a like fails while the first content request is still running, the line appears early. Either the content answer arrives and hides it, or the reader taps it and a second request goes out. Whichever good answer comes first draws the page and clears loadAll, and the other finds no flag set and draws nothing.

In onResume the very first pass must still send nothing, since onPageFinished makes that request. So while isFirst holds I ask again only if the retry line is visible, which it cannot be on a fresh start. This also covers a failure that arrives while another screen is in front: the line is made visible in the background and the next resume acts on it. Three places now need the same request, plus the retry tap, so building the path, hiding the line and calling getData with code 1 belong in one method.

Posting a reply deserves a look because it asks for content too. Today the comment there relies on loadAll already being false. Once a failed load keeps it true, a reader could post before the page is drawn, and the answer that follows then draws everything, which is what they would want. The reply section is filled twice in that case, with the same data and no visible effect. The comment needs to say so.

The refresh on return has its own gap. The loadTitle branch switches an icon only when getIsCollect or getIsZan equals 2 and has no else. Say isCollect is true and the server now answers 1 because the bookmark was removed elsewhere. Today the filled icon stays and isCollect stays true, so the next tap sends a cancel for a bookmark that no longer exists. With showState the flag becomes false, collectDrawable returns, and the next tap adds the bookmark. The full draw holds the same statements a second time, so both places can call the one method.

The like count needs more care. Today a count of 0 leaves the text alone, so a button showing "(7)" keeps it when the server says 0. Clearing the text on every 0 would touch a fresh button whose initial text I would rather not assume anything about. So the text is cleared only if a number has been shown: either zanNum was not 0, or isZan is true, which covers a like given here that put "(1)" on the button while zanNum was still 0. This test has to run before isZan and zanNum take their new values. The icons are likewise changed only when the state differs, which leaves an untouched button exactly as the title setup made it.

Trusting the server in both directions has a small cost. If a bookmark is added while an older content request is still under way, a late answer may turn the icon off again until the next resume. The present code cannot do that, since a content answer never turns anything off. The window is short and the next return corrects it, so I accept it over a button that stays wrong for as long as the screen lives. The screens that open this one pass id, sendId, type and mark as before, and nothing about those extras changes.

A test should drive the handler with prepared answers. An error followed by a success must draw the page and hide the retry line; code 0 after the page has finished loading must show the line, and a resume must then send one request. Code 0 after a successful draw must show only the toast. For the buttons, a filled bookmark followed by an answer of 1 must return to the empty icon, a shown count of 7 followed by 0 must leave no text, and a first answer of 0 must leave the button untouched.

@@ -7,7 +7,9 @@
  * getData with a numeric code that the main handler switches on, and the flags loadAll, loadHui
  * and loadTitle choose which parts of the screen the next content reply rewrites. Script in the
  * page calls back through the "vgtime" interface to open a gallery or to start a share, which
- * downloads the cover image on a worker thread and hands it to shareHandle.
+ * downloads the cover image on a worker thread and hands it to shareHandle. Until the page has
+ * been drawn once, a failed content request shows a retry line above the WebView; tapping it or
+ * resuming the screen asks for the content again.
  */
 package com.renleria.vgtime.activitys;
 
@@ -114,14 +116,19 @@
 	private ImageLoader imageLoader;
 	// 是否是第一次进入界面，第一次不需要加载Title，界面返回的时候需要加载
 	private boolean isFirst = true;
-	// loadAll is true only until the first content reply is handled, so the full page is rendered
-	// once; later replies leave the web content alone.
+	// loadAll is true until the first successful content reply is drawn, so the full page is
+	// rendered once; later replies leave the web content alone. A failed reply clears none of
+	// the three load flags, so the next successful one still does the work they ask for.
 	private boolean loadAll = true;
-	// Set after a reply is posted, so the next content reply only refreshes the reply section.
+	// Set after a reply is posted, so the next content reply refreshes the reply section.
 	private boolean loadHui = false;
-	// Set on each resume after the first content reply, so the reload only updates the like and
+	// Set on each resume after the page has been drawn, so the reload updates the like and
 	// bookmark state.
 	private boolean loadTitle = false;
+	// True once the template has finished loading and can take javascript: calls.
+	private boolean pageReady = false;
+	// 首次加载失败时显示的重试文本
+	private TextView tv_retry;
 	// 是否赞了
 	private boolean isZan = false;
 	// 是否收藏
@@ -231,8 +238,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					path = common(yingyongId, type);
-					getData(act, handler, path, 1);
+					pageReady = true;
+					requestContent();
 				}
 				});
 		} catch (Exception e) {
@@ -259,7 +266,47 @@
 		default:
 			break;
 		}
+		initRetry();
 		initDialog();
+	}
+
+	/**初始化重试文本*/
+	private void initRetry() {
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
+		// Placed directly above the WebView; an index of -1 would append it at the end.
+		ll_common_father.addView(tv_retry,
+				ll_common_father.indexOfChild(webView),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**请求内容数据*/
+	private void requestContent() {
+		tv_retry.setVisibility(View.GONE);
+		path = common(yingyongId, type);
+		getData(act, handler, path, 1);
+	}
+
+	/**页面还没有显示过内容时，显示重试文本*/
+	private void showRetry() {
+		// Any request can fail, so a page that is already drawn, or a template that is still
+		// loading, must not bring up the retry line.
+		if (loadAll && pageReady) {
+			tv_retry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initDialog() {
@@ -374,6 +421,7 @@
 			switch (msg.what) {
 			case 0:
 				Utils.toastShow(context, "服务器连接失败");
+				showRetry();
 				break;
 				//加载资讯,游戏,视频
 			case 1:
@@ -430,14 +478,13 @@
 						StringBean.class);
 				System.out.println(postMorebean);
 				// After a successful post, the dialog text is cleared and content is requested
-				// again with loadHui set; since loadAll is already false, only the reply count and
-				// hot reply list are redrawn.
+				// again with loadHui set; this redraws the reply count and hot reply list, or the
+				// whole page if the first load failed and loadAll is still true.
 				if (postMorebean.getStatus() == 1) {
 					Utils.toastShow(act, postMorebean.getData());
 					postDialog.setText("");
 					loadHui = true;
-					path = common(yingyongId, type);
-					getData(act, handler, path, 1);
+					requestContent();
 				} else {
 					Utils.toastShow(act, postMorebean.getError());
 				}
@@ -477,8 +524,8 @@
 	};
 	/**解析回去数据*/
 	private void resolveData(String json) {
-		// Handles every content reply; the three load flags and isFirst are reset at the end even
-		// when the status is an error, so a failed first load is never retried as a full load.
+		// Handles every content reply; the three load flags and isFirst are reset only after a
+		// reply with status 1, so a failed first load is followed by another full load.
 		CommonBigBean bigBean = JSON.parseObject(new String(json),
 				CommonBigBean.class);
 		if (bigBean.getStatus() == 1) {
@@ -490,22 +537,7 @@
 			}
 			if (loadTitle) {
 				// 返回的时候只需要进行收藏和点赞数操作
-				if (bean.getIsCollect() == 2) {
-					isCollect = true;
-					tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							collectedDrawable, null);
-				}
-				zanNum = bean.getAssistNum();
-				if (bean.getIsZan() == 2) {
-					isZan = true;
-					tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.detail_like_on), null, null,
-							null);
-				}
-				// A like count of 0 leaves the button text unchanged instead of showing "(0)".
-				if (zanNum != 0) {
-					tv_zan.setText("(" + zanNum + ")");
-				}
+				showState(bean);
 			}
 			if (loadAll) {
 				System.out.println("传入的图片地址：" + Global.PIC_URL);
@@ -527,21 +559,7 @@
 					ll_commongame.setVisibility(View.GONE);
 				}
 				getHuitie(bean);
-				if (bean.getIsCollect() == 2) {
-					isCollect = true;
-					tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							collectedDrawable, null);
-				}
-				zanNum = bean.getAssistNum();
-				if (bean.getIsZan() == 2) {
-					isZan = true;
-					tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.detail_like_on), null, null,
-							null);
-				}
-				if (zanNum != 0) {
-					tv_zan.setText("(" + zanNum + ")");
-				}
+				showState(bean);
 				// Video items (type 3) take their title from the name field and the others from
 				// the title field; the same title is reused when sharing.
 				if (type==3) {
@@ -670,14 +688,45 @@
 				}
 				webView.loadUrl("javascript:JSAddContent('" + jsString(content) + "')");
 			}
+			loadAll = false;
+			loadHui = false;
+			loadTitle = false;
+			isFirst = false;
+			tv_retry.setVisibility(View.GONE);
 		} else {
 			Utils.toastShow(act, bigBean.getError());
-		}
-		loadAll = false;
-		loadHui = false;
-		loadTitle = false;
-		isFirst = false;
-	}
+			showRetry();
+		}
+	}
+
+	/**显示收藏和点赞状态*/
+	private void showState(CommonBean bean) {
+		// An icon is switched only when the server's state differs from the one on the button, in
+		// either direction.
+		boolean collected = bean.getIsCollect() == 2;
+		if (collected != isCollect) {
+			isCollect = collected;
+			tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					isCollect ? collectedDrawable : collectDrawable, null);
+		}
+		// A like count of 0 is never shown as "(0)"; it only clears a number shown earlier, which
+		// may also come from a like given on this screen while zanNum was 0.
+		int num = bean.getAssistNum();
+		if (num != 0) {
+			tv_zan.setText("(" + num + ")");
+		} else if (zanNum != 0 || isZan) {
+			tv_zan.setText("");
+		}
+		zanNum = num;
+		boolean liked = bean.getIsZan() == 2;
+		if (liked != isZan) {
+			isZan = liked;
+			tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources()
+					.getDrawable(isZan ? R.drawable.detail_like_on
+							: R.drawable.detail_like_d), null, null, null);
+		}
+	}
+
 	/**将值写成单引号JavaScript字符串的内容*/
 	private static String jsString(Object value) {
 		// A null value becomes the text "null" through String.valueOf.
@@ -947,13 +996,15 @@
 		}
 		webView.resumeTimers();
 		AVAnalytics.onResume(this);
-		// isFirst turns false only after the first content reply, so the first resume sends no
-		// request; each later resume reloads with loadTitle set to refresh the like and bookmark
-		// state after another screen may have changed it.
+		// isFirst turns false only after the first successful content reply, so the first resume
+		// sends no request; each later resume reloads with loadTitle set to refresh the like and
+		// bookmark state after another screen may have changed it. If the first load has failed,
+		// the retry line is showing and the full content is asked for again.
 		if (!isFirst) {
 			loadTitle = true;
-			path = common(yingyongId, type);
-			getData(act, handler, path, 1);
+			requestContent();
+		} else if (tv_retry.getVisibility() == View.VISIBLE) {
+			requestContent();
 		}
 	}
 
